When the profile form is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, the chosen role, class and subjects are lost. The role falls back to none, so a teacher may continue with the wrong role. Please make the form's saved instance state carry the role, the shown class and subject, and the values submitted for them, and bring them back when the view is recreated from it. A different role set before that should win over the saved one, and resetting the form must still clear everything.

The form keeps its real data in plain fields. role_type starts at 0, meaning no role, grade starts at "0" and select_subjects starts empty, while what the user sees for class and subject lives only in tvClass and tvSubject. The fragment does override onSaveInstanceState, but the only thing it puts there itself is the PhotoChoiceUtil singleton. Nothing the user has picked on this screen is among the values it writes.

So a recreated fragment begins from its defaults. The platform keeps the text of an EditText such as etName across recreation, but it does not do that by default for a TextView whose text was set from code. The name therefore comes back and the two choices do not. The role is worse, because the user cannot repair it here: it arrives through setRole_type, and a fragment instantiated by the framework gets no such call unless the activity makes one.

A teacher shows the effect. Say role_type is 75, the class item has type 3 and a label of "Grade 3", and the subject is "Math". Before recreation the fields hold 75, "3" and "Math". Today the saved state receives only the photoChoiceUtil entry from this method, so the new instance holds 0, "0" and an empty subject string, with both text views blank. If the user picks again and submits, the role that belongs to the form is 0 rather than 75.

With the new behaviour the same teacher's state holds 75, "Grade 3", "3", "Math" and "Math". createView receives that Bundle, puts 75 back into role_type, shows "Grade 3" and "Math", and sets grade to "3" and select_subjects to "Math". Once the platform returns the name, the form is as it was.

I save the shown text and the submitted value separately, because they are not the same thing. For a class the user sees selected.data while the server gets selected.type as a string. For several subjects the shown text comes from convertListDataToString and the submitted one from convertSubjectsForSubmit. Deriving one from the other on restore would mean looking options up again through ConfigBiz, which is more work and depends on the option data being unchanged. Two strings per choice are cheap.

The obvious shortcut is to read tvClass and tvSubject inside onSaveInstanceState. I don't want that. PersonInfoPerfectionActivity calls this method on the fragment directly with its own Bundle, and I can't assume the views are bound at that moment; the present body touches no view, so it is safe at any time and has to stay so. That is why the shown texts get fields of their own, class_name and subject_name, and saving reads nothing but fields.

Having a field and a text view for the same text invites them to drift apart. The dialog callbacks currently repeat the same pattern of setting a text, setting a value and calling checkInfo, and updateItems clears the same values by hand. I route all of these, and the restore, through one method for the class and one for the subject. Each method records both strings, updates the view and re-runs checkInfo, so there is a single place where a choice changes.

The class dialog's multiple branch needs care. Today it changes only the shown text and leaves grade alone, so I pass the current grade back in rather than invent a value. The subject's multiple branch also stores the selected list as the tag of tvSubject. I keep that, but I don't save the list: it holds item objects that are not plainly storable in a Bundle. After a restore the tag is empty until the user picks again, and whether anything outside this form reads it still has to be checked.

Restoring belongs in createView, right after ButterKnife.bind. The views exist by then, and the role is in place early, which matters because the comment on setRole_type says it must be set before init for the labels to match. init probably runs after createView, as the labels cannot be filled before binding, but that order is worth confirming in the base class. When savedInstanceState is null nothing is restored, so a first opening behaves as it does now.

There is one conflict to settle: the owner may already have called setRole_type on the instance before its view is created. If that role equals the saved one, restoring is right. If it differs, the saved choices belong to another kind of form, since a teacher's subject is submitted as display text and the multiple choice is submitted in its converted form. Mixing them would submit the wrong shape, so a nonzero role that differs from the saved one wins and the saved values are ignored. A role of 0 counts as not set and takes the saved one.

The OK button follows from checkInfo. During createView the name is normally still empty, so the calls made while restoring probably leave the button disabled. The platform then restores the text of etName, the text watcher fires, and by that time class and subject are already filled in. Restoring them later than the name would need another trigger, which is another reason to do it in createView.

updateItems keeps its meaning: it empties the name and then passes an empty text with "0" for the class and two empty strings for the subject. The activity calls it on the fragment, and it must also clear the new fields; otherwise an old class name could reappear after a later recreation. The additional checkInfo calls are harmless there, because the name has already been cleared.

The keys need distinct names, because the Bundle may be the activity's own and not one reserved for this fragment. I prefix them all with person_info and leave photoChoiceUtil as it is. Whether the activity goes on using the recreated fragment or replaces it with a fresh one has to be checked too. A fresh one gets no saved state from the framework, and this change alone does not feed the activity's Bundle back into it.

Tests should pin down the round trip for role 75 and for a multiple choice role, checking shown texts and submitted values separately. A second case saves from a fragment whose view was never created and expects no exception. A third sets role 75 first and restores a state saved with another nonzero role, expecting 75 and no choices. The last restores, calls updateItems, saves again and expects empty texts, an empty subject value and "0" for the grade.

@@ -46,6 +46,16 @@
  * 完善信息主页面
  */
 public class PersonInfoPerfectionFragment extends BaseFragment {
+
+    /**
+     * Keys of the form values in the saved instance state. They share a prefix because the Bundle
+     * can also be the one of the activity, which calls onSaveInstanceState directly.
+     */
+    private static final String STATE_ROLE_TYPE = "person_info_role_type";
+    private static final String STATE_CLASS_NAME = "person_info_class_name";
+    private static final String STATE_GRADE = "person_info_grade";
+    private static final String STATE_SUBJECT_NAME = "person_info_subject_name";
+    private static final String STATE_SELECT_SUBJECTS = "person_info_select_subjects";
 
 
     @BindView(R.id.et_name)
@@ -80,6 +90,13 @@
     private String grade = "0";//提交给服务器的年级参数
 
     /**
+     * The texts shown in tvClass and tvSubject. They are kept beside the views so that the state
+     * can be saved while no view is bound; only showClassChoice and showSubjectChoice change them.
+     */
+    private String class_name = "";    //界面上显示的班级
+    private String subject_name = "";  //界面上显示的学科
+
+    /**
      * Holds the User returned by a successful upload; updateItems clears it.
      */
     private User resultUser;
@@ -87,7 +104,9 @@
 
     /**
      * Must be called before init or updateItems for the labels to match; the class and subject
-     * dialogs also read it each time they open.
+     * dialogs also read it each time they open. A role set here before the view is created wins
+     * over a different one in the saved instance state, and the choices saved with that other role
+     * are then dropped.
      */
     public void setRole_type(int role_type) {
         this.role_type = role_type;
@@ -99,6 +118,11 @@
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.person_info_layout, container, false);
         unbinder = ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            // Done as soon as the views are bound, so the role and both choices are in place
+            // before the platform puts the name back and the text watcher runs checkInfo.
+            restoreFormState(savedInstanceState);
+        }
         return root;
     }
 
@@ -125,11 +149,9 @@
         tvClassLabel.setText(75 == role_type ? R.string.teach_class : R.string.follow_class);
         tvSubjectLabel.setText(75 == role_type ? R.string.teach_subject : R.string.follow_subject);
         etName.setText("");
-        tvSubject.setText("");
-        tvClass.setText("");
-        select_subjects = "";
+        showSubjectChoice("", "");
+        showClassChoice("", "0");
         resultUser = null;
-        grade = "0";
     }
 
 
@@ -203,10 +225,60 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the PhotoChoiceUtil singleton as a Parcelable under the key "photoChoiceUtil"
-        // before the base class saves its own state.
+        // Saves the PhotoChoiceUtil singleton as a Parcelable under the key "photoChoiceUtil",
+        // then the role and both choices, before the base class saves its own state. Only fields
+        // are read, because the activity also calls this method and the views may not be bound at
+        // that time. The name is left to the EditText, which keeps its own text.
         outState.putParcelable("photoChoiceUtil", PhotoChoiceUtil.getInstance());
+        outState.putInt(STATE_ROLE_TYPE, role_type);
+        outState.putString(STATE_CLASS_NAME, class_name);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_SUBJECT_NAME, subject_name);
+        outState.putString(STATE_SELECT_SUBJECTS, select_subjects);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 恢复页面重建之前的角色、班级和学科
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        int savedRole = savedInstanceState.getInt(STATE_ROLE_TYPE, 0);
+        if (role_type != 0 && role_type != savedRole) {
+            // Another role was set in the meantime. The subject value is built differently for
+            // teachers and for the other roles, so the saved choices do not fit this form.
+            return;
+        }
+        role_type = savedRole;
+        showClassChoice(savedInstanceState.getString(STATE_CLASS_NAME, ""),
+                savedInstanceState.getString(STATE_GRADE, "0"));
+        showSubjectChoice(savedInstanceState.getString(STATE_SUBJECT_NAME, ""),
+                savedInstanceState.getString(STATE_SELECT_SUBJECTS, ""));
+    }
+
+    /**
+     * 更新班级
+     *
+     * @param name  the text shown to the user
+     * @param value the grade sent to the server
+     */
+    private void showClassChoice(String name, String value) {
+        class_name = name;
+        grade = value;
+        tvClass.setText(name);
+        checkInfo();
+    }
+
+    /**
+     * 更新学科
+     *
+     * @param name  the text shown to the user
+     * @param value the subject parameter sent to the server
+     */
+    private void showSubjectChoice(String name, String value) {
+        subject_name = name;
+        select_subjects = value;
+        tvSubject.setText(name);
+        checkInfo();
     }
 
     @OnClick({R.id.rl_class, R.id.rl_subject, R.id.btn_ok})
@@ -243,19 +315,16 @@
             public void onMultipleListener(ArrayList<BaseRecyclerView.SimpleTypeListItem<String, Boolean>> selected) {
                 //多选
                 String str = ConfigBiz.getInstance().convertListDataToString(selected);
-                tvClass.setText(str);
-                checkInfo();
+                showClassChoice(str, grade);
             }
 
             @Override
             public void onSingleListener(BaseRecyclerView.SimpleTypeListItem<String, Boolean> selected) {
                 //单选
                 //选择了几年级
-                tvClass.setText(selected.data);
                 // The item's type becomes the grade sent to the server; an item with type 3 gives
                 // grade "3".
-                grade = selected.type + "";
-                checkInfo();
+                showClassChoice(selected.data, selected.type + "");
             }
         });
         // Shown through the child fragment manager with no tag, so each click opens a fresh
@@ -277,21 +346,18 @@
             public void onMultipleListener(ArrayList<BaseRecyclerView.SimpleTypeListItem<String, Boolean>> selected) {
                 // Multiple choice: the submitted value and the shown text are built separately
                 // from the same selection, and the list itself is kept as the view's tag.
-                select_subjects = ConfigBiz.getInstance().convertSubjectsForSubmit(selected);   //多选
+                String submitSubjects = ConfigBiz.getInstance().convertSubjectsForSubmit(selected);   //多选
                 String subjectName = ConfigBiz.getInstance().convertListDataToString(selected);
-                tvSubject.setText(subjectName);
                 tvSubject.setTag(selected);
-                checkInfo();
+                showSubjectChoice(subjectName, submitSubjects);
             }
 
             @Override
             public void onSingleListener(BaseRecyclerView.SimpleTypeListItem<String, Boolean> selected) {
                 //单选
-                tvSubject.setText(selected.data);
                 // Single choice, the teacher case: the item's display text itself is sent as the
                 // subject value.
-                select_subjects = selected.data;
-                checkInfo();
+                showSubjectChoice(selected.data, selected.data);
             }
         });
         dialogView.show(getChildFragmentManager(), null);
